Reading image records from the media store into ImageInfo is left to every caller today. The class declares the holder and a fixed column list, but nothing turns a row into an ImageInfo. Each caller therefore repeats the same column lookups and its own handling of missing or null values, and must remember to close the cursor afterwards. The class should offer this directly: fill an ImageInfo from a row the caller already holds, look one up by id, by content URI or by the first match of a selection, and list all matches. Cursors it opens should be closed, and existing methods should behave as they do now.

This class already owns everything needed to describe an image record. PROJECTION_IMAGES lists _ID, DATA, DATE_TAKEN, LATITUDE, LONGITUDE, ORIENTATION and DATE_MODIFIED, and ImageInfo has one field for each of those columns. Yet the header comment says plainly that ImageInfo is a plain holder that callers fill themselves and that nothing here populates it. The javadoc on ImageInfo says the same: callers must "prepare the data from cursor or any other ways". The one piece that would join the projection to the holder is missing.

The effect shows up in callers. FirstImageDecodeTask creates new ImageManager.ImageInfo() itself and has its own getImageInfo(cursor), fed by cursors from getImageCursor. Any other code that wants an image's path, date and orientation together has to write the same mapping again, decide again what a null LATITUDE means, and close the cursor itself. The class already handles this for single values. getFirstPath, getDateTaken and getImageId each read one column and close their cursor, but there is no way to get a whole record.

So I want one routine that turns the current row of a cursor into an ImageInfo, plus a small set of lookups built on it. The core is a public getImageInfo(Cursor). It reads the row the cursor points at and neither moves nor closes the cursor, so a caller that is already iterating, such as the decode task, can use it inside its own loop. It returns null when the cursor is null or not on a row. I use isBeforeFirst and isAfterLast for that, and both are true for an empty cursor, so an empty result also gives null rather than an exception from getLong.

Each field is read by column name through getColumnIndex, not by position in PROJECTION_IMAGES. Cursors from getImageCursor do follow that order. But getImageInfo(Cursor) is public, and a caller may pass a cursor with a narrower or reordered projection, like the single-column cursors getDateTaken and getImageId open. Looking columns up by name makes a missing column a soft case instead of a wrong value. I add three private helpers, getLongColumn, getDoubleColumn and getStringColumn. Each returns the default (0, 0.0 or null) when the index is negative or the column is null, and otherwise calls getLong, getDouble or getString.

The null handling matters for real data. LATITUDE and LONGITUDE are null for most photos without location data, and DATE_TAKEN or ORIENTATION can be null for images the scanner could not read fully. With the helpers, such a row gives latitude 0.0 and dateTaken 0. That matches the "0 when not found" rule getDateTaken and getImageId already follow, so the whole class stays consistent.

On top of the core routine come the lookups. getImageInfo(ContentResolver, Uri) opens getImageCursor(cr, imgUri). getImageInfo(ContentResolver, long) opens getImageCursor(cr, imageid), which uses the selection "_id = <id>". getFirstImageInfo(ContentResolver, String, String) opens getImageCursor(cr, where, sortOrder). All three pass their cursor to a private readFirstImageInfo. That method does what getFirstPath does for a path: if the cursor is non-null and moveToFirst succeeds, it reads the row; in every non-null case it closes the cursor; and it returns null when nothing was found. The cursor handling is kept in one place, and the lookups are one line each.

getImageInfoList(ContentResolver, String, String) covers the case of wanting every match. It opens getImageCursor(cr, where, sortOrder), walks it with moveToNext from its start position, adds getImageInfo for each row, closes the cursor and returns the list. When query yields null, for a missing resolver or a rejected call, it returns an empty list instead of null. That lets callers iterate without a check, and "no images" and "query failed" look the same here, just as they do for getImageCount's 0.

I consider making the existing cursor-returning methods return ImageInfo directly, and reject it. MusicSlideShowActivity and FirstImageDecodeTask take Cursors from getImageCursor and rely on owning them, so those signatures stay as they are. getFirstPath, getFistImagePath, getDateTaken, getImageId and getImageCount also stay unchanged. getDateTaken and getImageId are cheaper single-column queries, and SettingsUtil, PhotoListGetterStartImage and CreateRecipeService only need that one value.

I also consider putting the mapping into ImageInfo itself as a constructor taking a Cursor. That would change the holder's shape, which the decode task instantiates with a no-argument constructor. It would also put cursor logic into a class the header describes as a plain holder. Static methods next to query and the other lookups fit the existing style of the class better.

Two examples. For imageid 7, getImageInfo(cr, 7) builds the selection "_id = 7" through getImageCursor. Suppose the row has DATA "/sdcard/DCIM/a.jpg", DATE_TAKEN 1500000000000, ORIENTATION 90, null LATITUDE and LONGITUDE, and DATE_MODIFIED 1500000000. The result then has _id 7, that path, those dates, orientation 90 and latitude and longitude 0.0, and the cursor is closed. Today the only way to get that is to call getImageCursor(cr, 7), map the columns by hand and close the cursor. If no row has _id 7, moveToFirst fails, the cursor is still closed, and the result is null.

Second example: getImageInfo(cr, (Uri) null). query already refuses a null or blank URI and returns null. readFirstImageInfo sees the null cursor, skips both reading and closing, and returns null, so no exception escapes. Passing a cursor that is already at its last row and then moved past it gives null, because isAfterLast is true.

The two comments that become false have to be fixed. The file header must stop saying that nothing populates ImageInfo. It should list the new lookups among the methods that close their cursors, and say that getImageInfo(Cursor) leaves the cursor alone. The ImageInfo javadoc should say that the holder is filled by getImageInfo(Cursor) or the lookups built on it, that callers may still fill it themselves, and that missing or null columns keep their defaults. No import is needed, because ArrayList, Cursor, Uri, ContentResolver and MediaStore are already imported.

A test should pin down several things. A cursor with all seven columns maps each to the right field, with dateModified and dateTaken not swapped. A null LATITUDE gives 0.0 rather than throwing. A cursor lacking ORIENTATION gives orientation 0. getImageInfo(Cursor) on an empty cursor returns null and leaves the position unchanged. The id and URI lookups close their cursor whether or not a row was found. getImageInfoList returns rows in the requested sort order and an empty list for a null resolver. The existing methods should keep returning exactly what they do today.

@@ -2,8 +2,9 @@
  * Static helpers over MediaStore.Images external content. Every query goes through a private query
  * method that returns null instead of throwing when the resolver or URI is missing or the provider
  * rejects the call. Methods that return a Cursor hand ownership to the caller. getFirstPath,
- * getDateTaken, getImageId and getImageCount close their cursors before returning. ImageInfo is a
- * plain holder that callers fill themselves; nothing in this class populates it.
+ * getDateTaken, getImageId, getImageCount, the ImageInfo lookups and getImageInfoList close their
+ * cursors before returning. ImageInfo is a plain holder; getImageInfo(Cursor) fills one from the
+ * current row of a cursor without moving or closing it, and the other lookups build on it.
  */
 package com.velnenor.musicslideshow.database;
 
@@ -33,8 +34,9 @@
     /**
      * Holds information of image.
      * <p>
-     * This class is using internally to ImageManager database logic and reply on caller to prepare
-     * the data from cursor or any other ways.
+     * Instances are filled from a cursor row by getImageInfo(Cursor) or by the lookups built on
+     * it. Callers may still fill one themselves. Fields whose column is missing from the cursor or
+     * holds null keep their default value of 0 or null.
      */
     public static class ImageInfo {
         public long _id;
@@ -48,6 +50,32 @@
 
 
     /**
+     * Builds an ImageInfo from the row the cursor currently points at.
+     * <p>
+     * The cursor is neither moved nor closed. Columns that are absent from the cursor or hold
+     * null leave the matching field at its default value.
+     *
+     * @param cursor Cursor positioned on an image row
+     * @return ImageInfo of the current row, or null if the cursor is null or not on a row
+     */
+    public static ImageInfo getImageInfo(final Cursor cursor) {
+        // An empty cursor reports isBeforeFirst, so it also yields null.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
+        final ImageInfo info = new ImageInfo();
+        info._id = getLongColumn(cursor, MediaStore.Images.Media._ID);
+        info.path = getStringColumn(cursor, MediaStore.Images.Media.DATA);
+        info.dateTaken = getLongColumn(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        info.dateModified = getLongColumn(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+        info.orientation = getLongColumn(cursor, MediaStore.Images.Media.ORIENTATION);
+        info.latitude = getDoubleColumn(cursor, MediaStore.Images.Media.LATITUDE);
+        info.longitude = getDoubleColumn(cursor, MediaStore.Images.Media.LONGITUDE);
+        return info;
+    }
+
+
+    /**
      * Retrieves all image recodes.
      * 
      * @param cr ContentResolver
@@ -77,6 +105,22 @@
 
 
     /**
+     * Retrieves the first image record that satisfies the where condition under the given sort
+     * order.
+     *
+     * @param cr ContentResolver
+     * @param where Where condition
+     * @param sortOrder Sort order
+     * @return ImageInfo of the first record, or null if nothing matches or the query fails.
+     */
+    public static ImageInfo getFirstImageInfo(ContentResolver cr, final String where,
+            final String sortOrder) {
+        // The cursor is closed by readFirstImageInfo.
+        return readFirstImageInfo(getImageCursor(cr, where, sortOrder));
+    }
+
+
+    /**
      * Retrieves image recodes of the image specified.
      * 
      * @param cr ContentResolver
@@ -91,6 +135,19 @@
 
 
     /**
+     * Retrieves the image record of the image specified.
+     *
+     * @param cr ContentResolver
+     * @param imageid Image id to retrieve
+     * @return ImageInfo of the image, or null if no image has that id or the query fails.
+     */
+    public static ImageInfo getImageInfo(ContentResolver cr, final long imageid) {
+        // The cursor is closed by readFirstImageInfo.
+        return readFirstImageInfo(getImageCursor(cr, imageid));
+    }
+
+
+    /**
      * Generate an open cursor from the given uri.
      * 
      * @param cr ContentResolver
@@ -100,6 +157,20 @@
     public static final Cursor getImageCursor(ContentResolver cr, final Uri imgUri) {
         // A null or blank imgUri makes query return null, not an exception.
         return query(cr, imgUri, PROJECTION_IMAGES, null, null, null);
+    }
+
+
+    /**
+     * Retrieves the image record pointed by the given content uri.
+     *
+     * @param cr ContentResolver
+     * @param imgUri content uri
+     * @return ImageInfo of the first record found, or null if the uri matches nothing, is null or
+     *         blank, or the query fails.
+     */
+    public static ImageInfo getImageInfo(ContentResolver cr, final Uri imgUri) {
+        // The cursor is closed by readFirstImageInfo.
+        return readFirstImageInfo(getImageCursor(cr, imgUri));
     }
 
     /**
@@ -239,7 +310,49 @@
         }
         return result;
     }
+
+
+    /**
+     * Retrieves all image records that satisfy the where condition, sorted with sort order.
+     *
+     * @param cr ContentResolver
+     * @param where Where condition
+     * @param sortOrder Sort order
+     * @return list of ImageInfo in cursor order; empty if nothing matches or the query fails.
+     */
+    public static ArrayList<ImageInfo> getImageInfoList(ContentResolver cr, final String where,
+            final String sortOrder) {
+        final ArrayList<ImageInfo> result = new ArrayList<ImageInfo>();
+        final Cursor cursor = getImageCursor(cr, where, sortOrder);
+        if (cursor != null) {
+            // A fresh cursor starts before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                result.add(getImageInfo(cursor));
+            }
+            cursor.close();
+        }
+        return result;
+    }
     
+
+    /**
+     * Reads the first row of the cursor into an ImageInfo and closes the cursor.
+     *
+     * @param cursor Cursor which will be closed at the end, may be null
+     * @return ImageInfo of the first row, or null if the cursor is null or empty
+     */
+    private static ImageInfo readFirstImageInfo(final Cursor cursor) {
+        ImageInfo result = null;
+        if (cursor != null) {
+            // An empty cursor leaves result null, but the cursor is still closed below.
+            if (cursor.moveToFirst()) {
+                result = getImageInfo(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
 
     /**
      * Wraps cursor query. Using ContentResolver.query() behind.
@@ -273,4 +386,40 @@
         return c;
     }
 
+
+    /**
+     * Reads a long column of the current row, or 0 when the column is missing or null.
+     */
+    private static long getLongColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+
+    /**
+     * Reads a double column of the current row, or 0 when the column is missing or null.
+     */
+    private static double getDoubleColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getDouble(index);
+    }
+
+
+    /**
+     * Reads a string column of the current row, or null when the column is missing or null.
+     */
+    private static String getStringColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
